The home page reminder and the grouped message call take three optional times side by side, all of type Long, and the banner advert call takes the screen height and width as two neighbouring ints. If two of these are swapped, the code compiles and the server receives plausible but wrong values. Callers should be able to make these three requests with each time or screen dimension given by name. A time left out or null must stay out of the URL, while height and width must both always be supplied. The existing positional calls, endpoints and query parameter names must keep working unchanged.

The weak spot is that these calls rely on argument position where the type cannot help. getGroupAndMessages opens with lastPullTime and listPageTime, both Long, and the reminder call ends with listPageTime and doctorRegTime, again both Long. The Query annotations fix the names on the wire, but only the order at the call site decides which value lands under which name. getAdvert has the same trouble with screenHeight and screenWidth, two ints in a row, and it puts height first although many people say width first.

A concrete case shows it. Calling getGroupAndMessages with 1000L, 2000L and 3000L for the last pull, list page and registration times sends lastPullTime=1000 and listPageTime=2000. Swap the first two by accident and the request carries lastPullTime=2000 and listPageTime=1000. Nothing fails to compile and nothing throws, so the only symptom is a wrong answer from the server. On a screen 1080 wide and 1920 high, getAdvert("home", 1080, 1920) quietly reports a height of 1080 and a width of 1920.

I want a form where the name is written next to the value. Retrofit already offers the piece I need: a QueryMap parameter turns each entry into a query parameter. Its declared type may be a class that extends a Map with String keys, because Retrofit resolves the key and value types through the superclass. So I can declare small types, PullTimes and ScreenSize, that extend LinkedHashMap and own the parameter names, and let the new overloads accept only those types.

Accepting a bare Map of String to Long would be less code, but it trades one silent mistake for another: a misspelt key compiles just as well as a swapped argument. Default methods that forward to the positional calls are another route, but whether Retrofit runs them depends on its version and the platform, and I have not checked either. Abstract overloads with their own GET annotation avoid that question, and nested classes in an interface ask nothing special of the language level.

The times are optional, and that shapes PullTimes. A plain Query parameter with a null value is left out of the URL, but QueryMap rejects a null value with an exception. If the named methods simply stored what they are given, a caller moving over with a nullable last pull time would start to crash. So the shared private method removes the name when the time is null and stores it otherwise. With lastPullTime(null) and listPageTime(2000L) the request carries only listPageTime=2000, the same parameters the positional form gives for null, 2000L, null. Removing, rather than ignoring, also means a later null clears an earlier value. Zero is an ordinary value and is still sent.

The screen dimensions are different, because they are primitives today and therefore always sent. A chain of optional setters would let someone forget the width and send half a size. I make ScreenSize come out of two steps instead: height returns an intermediate object whose only useful move is width, and only that yields a ScreenSize. ScreenSize.height(1920).width(1080) sends screenHeight=1920 and screenWidth=1080, and leaving out either dimension does not compile. The constructor is private, so there is no shortcut back to two unnamed ints.

Compatibility is mostly a matter of leaving things alone. The positional methods keep their signatures, and the overloads differ in argument count, so a direct call cannot become ambiguous. The paths are repeated exactly and the query names match the existing annotations. ApiFactory hands out the interface through getMessageApi, so the new forms are available there without any change to it. A handwritten implementation of MessageApi, perhaps a fake in a test, would have to gain three methods; that still has to be checked, though Retrofit probably supplies the only real one.

A few limits remain. The map argument itself must not be null, since Retrofit refuses that, so a caller with no times passes an empty PullTimes; I say so in the comment. Both types inherit put, so somebody determined can still add an arbitrary key; hiding that would mean giving up QueryMap or writing a converter, which is too much for this problem. PullTimes is also mutable, and Retrofit probably builds the request only on subscription, so a fresh instance per call is the safe habit.

Order is a smaller point. LinkedHashMap keeps insertion order, so the times appear in the URL in the order the caller names them, while ScreenSize always puts height first, as getAdvert does. The server probably reads parameters by name, so I see no reason to force an order on the times.

Tests should look at the request URL through a mock server or an intercepting client. They should pin that all three times reach the right names when set in a scrambled order, that a null or unset time is absent, that an empty PullTimes adds no query parameters, and that the advert request holds positionCode with both dimensions. Running each positional call beside its named counterpart and comparing the query parameters by name covers the promise that the two forms mean the same request.

@@ -16,6 +16,7 @@
 
 import com.ralvonia.bj.network.impl.responses.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -39,6 +41,13 @@
     Observable<BaseResponse<Integer>> getHomePageRemind(@Query("lastPullTime") Long lastPullTime,
                                                         @Query("listPageTime") Long listPageTime,
                                                         @Query("doctorRegTime") Long doctorRegTime);
+
+    /**
+     * Same request with the times given by name. An empty PullTimes sends none of them; the
+     * argument itself must not be null.
+     */
+    @GET("messageInfo/homePageRemind")
+    Observable<BaseResponse<Integer>> getHomePageRemind(@QueryMap PullTimes times);
 
     @GET("messageInfo/getGroup")
     Observable<BaseResponse<List<MessageGroup>>> getMessageGroups();
@@ -59,6 +68,9 @@
     @GET("bannerConfig/getByPosition")
     Observable<BaseResponse<AdvertInfo>> getAdvert(@Query("positionCode") String positionCode, @Query("screenHeight") int screenHeight, @Query("screenWidth") int screenWidth);
 
+    @GET("bannerConfig/getByPosition")
+    Observable<BaseResponse<AdvertInfo>> getAdvert(@Query("positionCode") String positionCode, @QueryMap ScreenSize screenSize);
+
     @POST("pushMessage/updateSwitchs")
     Observable<BaseResponse<String>> updateSwitches(@Body Map<String, Object> params);
 
@@ -78,6 +90,9 @@
     Observable<BaseResponse<Message>> getMessageDetail(@Query("msgId") long msgId, @Query("msgType") int msgType);
 
     @GET("messageInfo/getGroupAndMessage")
+    Observable<BaseResponse<OtherMessageList>> getGroupAndMessages(@QueryMap PullTimes times);
+
+    @GET("messageInfo/getGroupAndMessage")
     Observable<BaseResponse<OtherMessageList>> getGroupAndMessages(@Query("lastPullTime") Long lastPullTime,
                                                                    @Query("listPageTime") Long listPageTime,
                                                                    @Query("doctorRegTime") Long doctorRegTime);
@@ -88,4 +103,58 @@
      */
     @POST("pushMessage/logoutDevice")
     Observable<BaseResponse<String>> logoutDevice(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> params);
+
+    /**
+     * Optional times of a message request, keyed by query parameter name. Retrofit rejects a null
+     * value in a QueryMap, so a null time is taken out instead of stored.
+     */
+    final class PullTimes extends LinkedHashMap<String, Long> {
+        public PullTimes lastPullTime(Long time) {
+            return set("lastPullTime", time);
+        }
+
+        public PullTimes listPageTime(Long time) {
+            return set("listPageTime", time);
+        }
+
+        public PullTimes doctorRegTime(Long time) {
+            return set("doctorRegTime", time);
+        }
+
+        private PullTimes set(String name, Long time) {
+            if (time == null) {
+                remove(name);
+            } else {
+                put(name, time);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Screen size of an advert request, written as ScreenSize.height(h).width(w) so that neither
+     * value can be left out.
+     */
+    final class ScreenSize extends LinkedHashMap<String, Integer> {
+        private ScreenSize(int height, int width) {
+            put("screenHeight", height);
+            put("screenWidth", width);
+        }
+
+        public static Height height(int height) {
+            return new Height(height);
+        }
+
+        public static final class Height {
+            private final int height;
+
+            private Height(int height) {
+                this.height = height;
+            }
+
+            public ScreenSize width(int width) {
+                return new ScreenSize(height, width);
+            }
+        }
+    }
 }
